The allegiance picker shows every name in one list, and the only way to find one is to look through it row by row. Please let the user type part of a name in the dialog to narrow the list, ignoring case. Section headers with nothing left under them should disappear. The currently chosen allegiance must stay visible, so that saving never acts on a hidden choice.

Today onCreateDialog looks up radioGroup and goes straight into the loop over allegiances.keys, so the dialog opens with the whole list and has no control that shortens it. The section order is fixed, with Grand Alliance before Allegiances, which means that most names probably sit in the second section. Someone who already knows the name they want still has to search for it by eye. A text field above the first header solves this without touching how the sections are built.

I considered rebuilding the rows from the allegiances map on every keystroke. That would remove and re-create radio buttons, and I would then have to restore the checked state and make sure the checked-change handling does not react to it. Switching the visibility of the existing rows avoids both problems: the buttons keep their state, and selectedItem is not touched by typing. I add the field to radioGroup itself because the type of the surrounding root view is not something I want to depend on. It needs explicit layout params, since a RadioGroup otherwise gives a child wrap-content width and the empty field would be very narrow. For the hint I use the platform's own search string, so no new resource is needed.

The filter walks the children from the last to the first. This way, every button of a section has been examined by the time its header is reached, and one boolean is enough to decide whether the header stays. The field is a child of the same group and, like the headers, a TextView, so it has to be skipped explicitly, or it would be hidden as if it were an empty header. A checked button always counts as a match, which keeps the current choice and its header on screen whatever is typed.

Take a section with the names Red Host, Blue Host and Iron Guard, where Iron Guard is checked. At present all three rows are always shown. With the new field, typing "blue" leaves Blue Host and Iron Guard visible and hides Red Host. If nothing in that section is checked and the text is "xyz", all three rows and the header go. Clearing the field, or typing only spaces, gives an empty query, which every name contains, so everything comes back.

The field has no view id, so its text is probably not restored after a rotation. The dialog then opens with the full list, which I find acceptable for a temporary filter. Callers create the dialog through newInstance and attach themselves with setListener, and neither needs to change. A test should pin down matching regardless of case, the hidden header of an empty section, the checked row that stays visible without matching, and the full list after the text is cleared.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -50,6 +53,18 @@
             visibility = if(grandAllianceAsAll) View.GONE else View.VISIBLE
         }
         val radioGroup = root.findViewById<RadioGroup>(R.id.radio_group)
+        // The filter field is added before the sections, so it sits above the first header.
+        val filterInput = EditText(radioGroup.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = filterRows(radioGroup, s?.toString().orEmpty().trim())
+            })
+        }
+        radioGroup.addView(filterInput, RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
         // mutableMapOf keeps insertion order, so the Grand Alliance section always comes before
         // the Allegiances section.
         allegiances.keys.forEach { key ->
@@ -119,6 +134,26 @@
     private fun isSelected(value: String) = selectedItem == value
 
     /**
+     * Shows only the names that contain the query, ignoring case, plus the checked one. The rows
+     * are walked from the bottom up, so a header is reached after all of its buttons and can be
+     * hidden when none of them is left.
+     */
+    private fun filterRows(radioGroup: RadioGroup, query: String) {
+        var sectionHasMatch = false
+        for (index in radioGroup.childCount - 1 downTo 0) {
+            val row = radioGroup.getChildAt(index)
+            if(row is RadioButton) {
+                val matches = row.isChecked || row.text.contains(query, true)
+                row.visibility = if(matches) View.VISIBLE else View.GONE
+                sectionHasMatch = sectionHasMatch || matches
+            } else if(row !is EditText) {
+                row.visibility = if(sectionHasMatch) View.VISIBLE else View.GONE
+                sectionHasMatch = false
+            }
+        }
+    }
+
+    /**
      * The flag swaps the alliance's own name for the localized "all" label.
      */
     private fun getAllianceOrAll(alliance: Alliance) : String = if(grandAllianceAsAll) resources.getString(R.string.frag_warscrolls_faction_all) else alliance.name
